The ePUAP document window hands out its data piecemeal. The document is one download and the ODT with the extra data is another, so anyone filing a document away has to fetch two files and keep them together by hand. Please offer one more action in this window that downloads a single ZIP archive, named after the ePUAP id and the current date. It should hold the document and, when there is extra data, the ODT, each under the name its separate download would give it. A document without extra data should still be packed. The two existing downloads must keep their names and content.

Today wykonajAkcje knows two downloads. akZAPIS_DO_PLIKU wraps getDokumentZawartosc() and sends it as dokument_ plus the formatted date plus whatever fileExt returns for the stored name. akZAPIS_ODT wraps getDaneDodatkowe() and sends it as zmiana, the ePUAP id, an underscore, the date and .odt. Anything else goes to the base controller. Both pieces belong to one model, yet no branch delivers them together.

That hurts most when files from several documents land in one folder. The document's name carries only a date and an extension, without the ePUAP id, while the ODT does carry the id. Nothing in the first name says which ODT it goes with. An archive named after the id solves this without touching the names people already get, which I want to leave exactly as they are.

I could fire both existing downloads from one action, but that means two uploadFile calls in a single request, and I would have to check whether the application object copes with that. It would also leave the user with two loose files. Putting the id into the document's name would help with matching, but it changes an existing result. A ZIP built with java.util.zip needs no new library and fits the existing pattern, in which a branch prepares bytes and passes a ByteArrayInputStream, a name and a content type to uploadFile.

The new action is a static constant beside the other two, because the branches compare by reference. It is registered in the constructor with the same dodajAkcje(true, ...) call that akZAPIS_DO_PLIKU uses. I keep it private, since only this controller needs it. akZAPIS_ODT stays public and unchanged, because VEpuapDok_o passes it to wykonajAkcje. I give the new action number 502, next after 501. The number probably identifies the action for menus or rights, so before merging I have to check that 502 is free and whether it needs to be registered somewhere.

The entry names must match the separate downloads, so I do not want the two naming expressions written out twice. I move each into a small private method that takes the date text, and the existing branches call it with DTUtil.formatNazwaPlikuDate(). The archive branch asks for the date once and uses it for the archive name and both entries. If the format includes a time, separate calls could otherwise straddle a tick and give the parts of one archive different stamps.

Take a document with ePUAP id 4711, extra data present, a date text of 20240115 and a stored name for which fileExt gives .xml. The present branches produce dokument_20240115.xml and zmiana4711_20240115.odt as two downloads, and they still do afterwards. The new action sends epuap4711_20240115.zip containing two entries with exactly those names. They cannot collide, because one starts with dokument_ and the other with zmiana.

Now take the same document with no extra data. The ODT branch has nothing useful to send in that case: a null array makes the ByteArrayInputStream constructor fail, and an empty one gives an empty file. The archive should still be useful there, so it adds the ODT entry only when the array is non-null and longer than zero. The result is a ZIP with the single entry dokument_20240115.xml. Extra data is an optional part of the archive, while the document is what the window is about, so I apply no such condition to the document bytes.

ZipOutputStream declares IOException even though everything is written to memory. wykonajAkcje declares no checked exception, and a failure here would not be a service error, so I turn it into an IllegalStateException that keeps the cause. The archive has to be closed before the buffer is read, otherwise the central directory is missing and the file will not open properly. Starting the second entry closes the first, so no separate call is needed between them. Holding the archive in memory adds a copy, but the model already holds both arrays in full.

The comments need to follow: the class description speaks of either the document bytes or the extra data, and the remark on comparing by reference says both constants. A test should open the archive and compare entry names and bytes, once with extra data and once with it null or empty. It should also pin the names and the application/octet-stream type of the two older downloads, since their naming expressions move, and confirm that an unknown action still reaches the base controller.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ePUAP document. The constructor loads its view model by id through the system
  * cast to Epuapable, and createView builds the VEpuapDok_o window for it. Actions come back
- * through wykonajAkcje, which sends either the document bytes or the extra data to the browser as
- * a file download and hands any other action to the base controller.
+ * through wykonajAkcje, which sends the document bytes, the extra data or a ZIP archive of both to
+ * the browser as a file download and hands any other action to the base controller.
  */
 package com.talrovex.common.vaadin.epuap;
 
@@ -17,12 +17,18 @@
 import com.vaadin.event.ShortcutAction;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class CEpuapDok_o extends CBase2_o<EpuapDokumentVM> {
 	private static final long serialVersionUID = -6187197357195974382L;
 	private static final AkcjaV akZAPIS_DO_PLIKU = new AkcjaV(501, "akZAPIS_DO_PLIKU",
 	    new ShortcutAction("Zapis dokumentu do pliku"));
 	public static final AkcjaV akZAPIS_ODT = new AkcjaV(-1, "akZAPIS_ODT", new ShortcutAction("Pobierz ODT"));
+	private static final AkcjaV akZAPIS_ZIP = new AkcjaV(502, "akZAPIS_ZIP",
+	    new ShortcutAction("Zapis dokumentu i danych dodatkowych do ZIP"));
 
 	public CEpuapDok_o(final CBase2 parent, final Long id) throws ServiceException {
 		super("Dokument ePUAP", parent, id);
@@ -31,6 +37,7 @@
 
 		// Ustaw akcje
 		dodajAkcje(true, akZAPIS_DO_PLIKU);
+		dodajAkcje(true, akZAPIS_ZIP);
 	}
 
 	@Override
@@ -56,24 +63,53 @@
 
 	@Override
 	public void wykonajAkcje(final AkcjaV akcja, final AkcjaV.WynikListener funkcjaPowrotna) {
-		// Actions are matched by reference, which works because both are static constants shared
+		// Actions are matched by reference, which works because all are static constants shared
 		// by every instance.
 		if (akcja == akZAPIS_DO_PLIKU) {
 			final ByteArrayInputStream is = new ByteArrayInputStream(getModel().getDokumentZawartosc());
-			// Only the original file's extension is kept: the name is dokument_ plus the formatted
-			// current date plus whatever fileExt returns for the stored file name.
-			application.uploadFile(is,
-			    "dokument_" + DTUtil.formatNazwaPlikuDate() + PathUtil.fileExt(getModel().getDokumentNazwaPliku()),
+			application.uploadFile(is, nazwaDokumentu(DTUtil.formatNazwaPlikuDate()),
 			    "application/octet-stream");
 		} else if (akcja == akZAPIS_ODT) {
 			final ByteArrayInputStream is = new ByteArrayInputStream(getModel().getDaneDodatkowe());
-			// The ODT download uses the extra data bytes, not the document content, and is named
-			// zmiana<ePUAP id>_<date>.odt.
-			application.uploadFile(is,
-			    "zmiana" + getModel().getIdEPUAP() + "_" + DTUtil.formatNazwaPlikuDate() + ".odt",
+			// The ODT download uses the extra data bytes, not the document content.
+			application.uploadFile(is, nazwaOdt(DTUtil.formatNazwaPlikuDate()),
 			    "application/octet-stream");
+		} else if (akcja == akZAPIS_ZIP) {
+			// The date is taken once, so the archive and its entries carry the same one.
+			final String data = DTUtil.formatNazwaPlikuDate();
+			final ByteArrayInputStream is = new ByteArrayInputStream(spakujDokument(data));
+			application.uploadFile(is, "epuap" + getModel().getIdEPUAP() + "_" + data + ".zip",
+			    "application/zip");
 		} else
 			super.wykonajAkcje(akcja, funkcjaPowrotna);
 	}
 
+	// Only the original file's extension is kept: dokument_<date> plus whatever fileExt returns.
+	private String nazwaDokumentu(final String data) {
+		return "dokument_" + data + PathUtil.fileExt(getModel().getDokumentNazwaPliku());
+	}
+
+	private String nazwaOdt(final String data) {
+		return "zmiana" + getModel().getIdEPUAP() + "_" + data + ".odt";
+	}
+
+	// Packs the document and, if there is any, the extra data under their download names.
+	private byte[] spakujDokument(final String data) {
+		final ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		final ZipOutputStream zip = new ZipOutputStream(bufor);
+		try {
+			zip.putNextEntry(new ZipEntry(nazwaDokumentu(data)));
+			zip.write(getModel().getDokumentZawartosc());
+			final byte[] daneDodatkowe = getModel().getDaneDodatkowe();
+			if (daneDodatkowe != null && daneDodatkowe.length > 0) {
+				zip.putNextEntry(new ZipEntry(nazwaOdt(data)));
+				zip.write(daneDodatkowe);
+			}
+			zip.close();
+		} catch (final IOException e) {
+			throw new IllegalStateException("Nieudane utworzenie archiwum ZIP", e);
+		}
+		return bufor.toByteArray();
+	}
+
 }
